The room tests only go one way. The picker test stars a room once and checks that the favourite is stored, but nothing checks that tapping the star again removes it, or that a favourite from an earlier visit to the picker can be undone. The timeline is likewise only swiped towards the next room, never back. A break in either return path would go unnoticed. Please cover both: a favourite taken back after the picker is opened again, and a swipe back to the first room on the same day. Keep every existing check.

The picker test opens the picker, waits until the Lotus row is bound, taps its star and waits until the server holds exactly 1 and 2 for the user. After that it goes straight on to the Da Nang branch and picks a room there. The star is therefore only ever tapped in one direction. If a second tap sent the same request again, or sent nothing, this test would still pass.

The timeline has the same gap. The swipe helper takes a start and an end x and interpolates between them, so it can already drag either way, but the return direction has no case. Code that handles a drag to the left wrongly, for instance by moving on to yet another room or by changing the day, would go unnoticed.

For the favourite, the simplest choice would be a second tap in the same open picker. I decide against that. The wait ends when the server has stored the favourite, and at that moment the picker may not yet have handled the answer and updated its own row. A second tap could then act on the old state and make the case flaky. Closing the picker and opening it again avoids this, since the new picker probably loads its rows afresh, with the star already set.

Reopening also makes the case say more. It covers a user who starred a room on an earlier visit and now wants it gone, which depends on the picker reading the stored favourites back correctly. A picker that ignored them would treat the tap as a new star, the server would stay at 1 and 2, and the final wait would fail.

The expected end state should be whatever the server held at the start, so I read it first instead of writing another literal. I copy it into a new ArrayList, because the server object might hand out its live list, and comparing a live list with itself would always succeed. I also assert that the starting value differs from 1 and 2. Without that, the wait after the first tap could pass before anything is stored.

With values: if the user starts with only room 2 as a favourite, which seems likely given the result, the existing test sees 1 and 2 after its single tap and never looks at the favourites again. The new case remembers a list holding 2, waits for 1 and 2 after the first tap, and then waits for the list holding 2 after the tap in the reopened picker. A star that only ever adds passes the existing test and fails the new one.

Two cheap checks fit between the taps. Starring is not choosing, so the picker must still be open after the star is tapped, and once it is closed the location label must still read Head office Hanoi - Floor 3. I close it with finish, which is enough here, since the case is about the favourite and not about how the picker handles the back key.

For the swipe, I stay on today, because Product demo and the weekly sales meeting are the bookings the tests know for Lotus. A drag from 300 to 800 should make Product demo disappear, and a drag from 800 to 300 should bring it back. The helper's three steps then land at about 633.3, 466.7 and 300, the mirror image of the forward drag. The date label is read before the first swipe and compared at the end, so a swipe that also shifts the day is caught.

Opening the picker now happens three times, so the click, the check for ChooseRoomV2Fragment and the wait for the Head office rooms belong in one helper. It has to be an instance method, because follow and waitFor are inherited and I do not want to rely on their being static. Tapping the star gets a small helper as well, which lays the picker out first so the row is bound. The existing picker test uses both and keeps the same steps and assertions in the same order.

One assumption still has to be checked when the cases first run: that a drag to the left really is the inverse of a drag to the right, whatever order the rooms are kept in. That is what a user expects, and if it does not hold, the failure is worth knowing about. The comment at the top should mention the two new helpers, and the swipe helper deserves a line saying which way it drags, now that both directions are in use.

@@ -4,7 +4,8 @@
  * drawText call. timeline joins those texts for contains checks, and tapTimeline taps at the
  * recorded coordinates. Picker rows are found by find, a recursive search for a TextView with a
  * given text, and by row, which climbs to the text's lnItem ancestor. layOut runs before each
- * search so that newly loaded rows are bound.
+ * search so that newly loaded rows are bound. openPicker opens the picker and waits for its first
+ * rooms, and tapStar taps the favourite star of a room's row.
  */
 package vn.cyretro.eoffice;
 
@@ -109,13 +110,8 @@
         BookingTabV2Fragment tab = bookingTab(main);
         waitFor("today's bookings of Lotus", () -> timeline(tab).contains("Product demo"));
         tab.flNextDay.performClick();
-        tab.lnLocation.performClick();
-        FragmentActivity picker = (FragmentActivity) follow(main);
-        assertTrue(picker.getSupportFragmentManager().getFragments().get(0) instanceof ChooseRoomV2Fragment);
-        // The picker is laid out again on each poll, because rows loaded later are bound only
-        // after a layout.
-        waitFor("the rooms of Head office", () -> row(layOut(picker), "Lotus") != null);
-        row(layOut(picker), "Lotus").findViewById(R.id.ivFavorite).performClick();
+        FragmentActivity picker = openPicker(main);
+        tapStar(picker, "Lotus");
         // After the star is tapped, the server's stored favourites for this user become exactly 1
         // and 2.
         waitFor("the favourite stored", () -> server.favourites("an.nguyen", 1).equals(List.of(1, 2)));
@@ -129,6 +125,41 @@
         waitFor("tomorrow's booking of Sea view", () -> timeline(tab).contains("Team training"));
     }
 
+    @Test
+    public void reopenedPickerTakesTheFavouriteBack() {
+        MainHomeActivity main = startLoggedIn("an.nguyen");
+        BookingTabV2Fragment tab = bookingTab(main);
+        waitFor("today's bookings of Lotus", () -> timeline(tab).contains("Product demo"));
+        // A copy, so that favourites stored later cannot change it.
+        List<?> before = new ArrayList<>(server.favourites("an.nguyen", 1));
+        assertFalse(before.equals(List.of(1, 2)));
+        FragmentActivity picker = openPicker(main);
+        tapStar(picker, "Lotus");
+        waitFor("the favourite stored", () -> server.favourites("an.nguyen", 1).equals(List.of(1, 2)));
+        // Starring a room does not choose it: the picker stays open and the location is kept.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals("Head office Hanoi - Floor 3", tab.tvLocation.getText().toString());
+        // In a new picker the room is a favourite already, so the same tap removes it.
+        FragmentActivity reopened = openPicker(main);
+        tapStar(reopened, "Lotus");
+        waitFor("the favourite removed", () -> server.favourites("an.nguyen", 1).equals(before));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstRoomOnTheSameDay() {
+        MainHomeActivity main = startLoggedIn("an.nguyen");
+        BookingTabV2Fragment tab = bookingTab(main);
+        waitFor("today's bookings of Lotus", () -> timeline(tab).contains("Product demo"));
+        String today = tab.tvTime.getText().toString();
+        swipe(tab.weekDayView, 300, 800);
+        waitFor("another room than Lotus", () -> !timeline(tab).contains("Product demo"));
+        swipe(tab.weekDayView, 800, 300);
+        waitFor("today's bookings of Lotus again", () -> timeline(tab).contains("Product demo"));
+        assertTrue(timeline(tab).contains("Weekly sales meeting\n09:00 - 10:00"));
+        assertEquals(today, tab.tvTime.getText().toString());
+    }
+
     private static BookingTabV2Fragment bookingTab(MainHomeActivity main) {
         return (BookingTabV2Fragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BookingTabV2Fragment).findFirst().get();
@@ -164,6 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Drags sideways from fromX to toX: to the right when toX is larger, else to the left. */
     private static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
@@ -187,6 +219,22 @@
         View view = find(root, TextView.class, text);
         while (view != null && view.getId() != R.id.lnItem) view = (View) view.getParent();
         return view;
+    }
+
+    /** Opens the room picker from the timeline's location and waits for the rooms of Head office. */
+    private FragmentActivity openPicker(MainHomeActivity main) {
+        bookingTab(main).lnLocation.performClick();
+        FragmentActivity picker = (FragmentActivity) follow(main);
+        assertTrue(picker.getSupportFragmentManager().getFragments().get(0) instanceof ChooseRoomV2Fragment);
+        // The picker is laid out again on each poll, because rows loaded later are bound only
+        // after a layout.
+        waitFor("the rooms of Head office", () -> row(layOut(picker), "Lotus") != null);
+        return picker;
+    }
+
+    /** Taps the favourite star in the row of the room. */
+    private static void tapStar(Activity picker, String room) {
+        row(layOut(picker), room).findViewById(R.id.ivFavorite).performClick();
     }
 
     /** The first view of the type under root, with the text when text is not null. */
